The communication feed repository tests barely look at what the repository asks of its service. The fake API ignores the person and job ids it receives, so a summary read for the wrong person, or a decline that loads another job's details, would still pass. The failed-decline test also claims that nothing is sent, yet only confirmations are checked; marking the communication as seen would go unnoticed. The tests should verify whose summary and which job's details are requested, and that a decline sends nothing, neither confirmation nor seen mark, when its details fail or have not arrived.

The fake in this test class answers four service calls but remembers only one of them. `markJobCommunicationDetailsAsConfirmed` adds its body to `confirmed`, while the summary call, the details call and `markJobCommunicationDetailsAsSeen` drop their arguments. The tests can therefore judge what the repository returns, but have almost nothing to say about what it requests.

The ids show this most clearly. `getCommunicationFeedSummary` takes a `personId` and answers with `Single.just` of the parsed `SUMMARY_JSON` whatever that id is. If the repository sent "p-2" for a criteria built with "p-1", the answer would be the same document and every assertion on it would hold. `getJobCommunicationFeedDetails` has the same hole: it returns `details` for any pair of ids, so a decline for "wa-1" that loaded "wa-9" would fail with the same `IOException` and look correct.

The second gap is in `failedDetailsRequestFailsTheDeclineAndSendsNothing`. The name promises that nothing is sent, but the only check after the error is that `api.confirmed` is empty. `markJobCommunicationDetailsAsSeen` returns `Single.just(CmdResponse())` and leaves no trace. If a decline marked the communication as seen before its details had failed, the worker would probably lose the unread state for changes that were never handled, and this test would still be green.

The fix belongs in the fake, since that is where the information is lost. I give it one list per kind of call: the person ids of summary requests, the person and job ids of details requests, and the bodies of seen commands, next to the existing `confirmed` list. A mocking library could verify the same calls, but the class already has a working hand-written fake with one recording list, so extending that pattern keeps the tests readable and needs no new dependency or import.

When to record matters as much as what to record. RxJava sources are usually cold, so calling an API method only builds a `Single`; the request happens on subscription. The confirmation call already follows this rule through `fromCallable`, and the other three should agree with it, otherwise the lists would mean different things. The summary call therefore moves from `Single.just` to `Single.fromCallable`, which adds the id and then parses the document. It still emits one parsed response per subscription, so a test that reads the summary gets the same content. The comment that says each call parses the JSON has to change with it, because parsing now happens per subscription.

The details call needs a different operator, because the `Single` it returns is supplied by the test and may never emit or may fail. Recording on success would miss exactly the cases these tests care about. `doOnSubscribe` on `details` runs for `Single.never()` and for `Single.error(...)` alike, since both signal a subscription before they do anything else. It also keeps the type as `Single<CommsSummaryQueryResponse>`, so the override still matches the interface.

For the summary I want a test that uses two people rather than one. With only "p-1", a repository that always sent a fixed or remembered id could still pass by luck. Reading for "p-1" must leave the request list as "p-1", and reading for "p-2" through the same repository must then make it "p-1" followed by "p-2". Comparing whole lists also pins that each read asks the service once. The nullable `waId` of the summary call stays out of the assertions, because what it should hold for a plain person criteria is a separate question.

The existing failure test keeps its error assertion and its confirmation check, and gains two more. For the decline with "p-1" and `JobDataId("wa-1")`, the details list must hold exactly that pair, which shows that the failure came from the right request. After that, both the confirmation list and the seen list must be empty. Today a seen command in this flow leaves `api.confirmed` empty and the test passes; with the seen list in place, the same command makes the test fail.

A pending request is a different case from a failed one, and it deserves its own test. A repository that sent a command eagerly and only then waited for the details could behave well on some failures and badly here. With `Single.never()` and a decline for "p-2" and "wa-7", the request must be recorded as that pair, the decline must neither complete nor fail, and both command lists must stay empty. Using other ids than the failure test also guards against a fixed job id.

Two tests now need the same claim that nothing was sent, so I put the two emptiness checks in one small private helper. That way neither test can check one command and forget the other, which is how the present gap arises.

I leave out a decline that succeeds. It would need a details document with concrete shifts and a settled expectation for the confirmation body, and that is a question about mapping rather than about which requests go out. The file's header comment does need rewriting, since it describes confirmations as the only recorded calls and counts just two tests.

@@ -1,9 +1,10 @@
 /*
  * Tests the communication feed repository against an in-memory implementation of its service API.
- * The summary call always answers with a fixed JSON document, the details call answers with
- * whatever Single the test supplies, and confirmations are recorded in a list. One test checks
- * which summary entries survive mapping; the other checks that a failed details request fails a
- * decline without any confirmation being sent.
+ * The summary call always answers with a fixed JSON document and the details call answers with
+ * whatever Single the test supplies. The fake also records the requests it receives. The tests
+ * check which summary entries survive mapping, whose summary and which job's details are
+ * requested, and that a decline sends neither a confirmation nor a seen mark while its details
+ * are pending or after they have failed.
  */
 package com.dorbefen.android.worker.repository.profile.communicationfeed
 
@@ -29,19 +30,32 @@
      * make it fail.
      */
     private class FakeApi(private val details: Single<CommsSummaryQueryResponse>) : CommunicationFeedServiceApi {
+        /** The person id of each summary request, in the order of subscription. */
+        val summaryRequests = mutableListOf<String>()
+
+        /** The person id and job id of each details request, in the order of subscription. */
+        val detailsRequests = mutableListOf<Pair<String, String>>()
+
+        val seen = mutableListOf<CommsMarkAsSeenCmd>()
         val confirmed = mutableListOf<CommsShiftsMarkAsConfirmedCmd>()
 
         /**
-         * Each call parses the companion's JSON with Gson into the service's response type.
+         * Each subscription records the person id and parses the companion's JSON with Gson into
+         * the service's response type.
          */
-        override fun getCommunicationFeedSummary(personId: String, waId: String?) = Single.just(
+        override fun getCommunicationFeedSummary(personId: String, waId: String?) = Single.fromCallable {
+            summaryRequests.add(personId)
             Gson().fromJson(SUMMARY_JSON, CommsSummaryQueryResponse::class.java)
-        )
+        }
 
-        override fun getJobCommunicationFeedDetails(personId: String, waId: String) = details
+        /**
+         * doOnSubscribe records the request even when the supplied Single never emits or fails.
+         */
+        override fun getJobCommunicationFeedDetails(personId: String, waId: String) =
+            details.doOnSubscribe { detailsRequests.add(personId to waId) }
 
         override fun markJobCommunicationDetailsAsSeen(personId: String, waId: String, body: CommsMarkAsSeenCmd) =
-            Single.just(CmdResponse())
+            Single.fromCallable { seen.add(body); CmdResponse() }
 
         /**
          * fromCallable adds the body only when the Single is subscribed, so an empty list means
@@ -77,6 +91,19 @@
     }
 
     @Test
+    fun summaryIsRequestedForThePersonInTheCriteria() {
+        val api = FakeApi(Single.never())
+        val repository = CommunicationFeedRepositoryImpl(api)
+
+        repository.readCommunicationSummary(CommunicationFeedSummaryCriteria("p-1")).blockingFirst()
+        assertEquals(listOf("p-1"), api.summaryRequests)
+
+        // The second person rules out a fixed id or one remembered from the first read.
+        repository.readCommunicationSummary(CommunicationFeedSummaryCriteria("p-2")).blockingFirst()
+        assertEquals(listOf("p-1", "p-2"), api.summaryRequests)
+    }
+
+    @Test
     fun failedDetailsRequestFailsTheDeclineAndSendsNothing() {
         val api = FakeApi(Single.error(IOException("offline")))
         val repository = CommunicationFeedRepositoryImpl(api)
@@ -86,7 +113,30 @@
         repository.declineAvailableShifts(DeclineShifts.ShiftIdPredicate("p-1", JobDataId("wa-1")) { true })
             .test()
             .assertError(IOException::class.java)
+        assertEquals(listOf("p-1" to "wa-1"), api.detailsRequests)
+        assertNothingSent(api)
+    }
+
+    @Test
+    fun declineSendsNothingWhileTheDetailsArePending() {
+        val api = FakeApi(Single.never())
+        val repository = CommunicationFeedRepositoryImpl(api)
+
+        // Without details there are no shifts to decline yet, so the decline must stay open.
+        repository.declineAvailableShifts(DeclineShifts.ShiftIdPredicate("p-2", JobDataId("wa-7")) { true })
+            .test()
+            .assertNotComplete()
+            .assertNoErrors()
+        assertEquals(listOf("p-2" to "wa-7"), api.detailsRequests)
+        assertNothingSent(api)
+    }
+
+    /**
+     * Checks both commands that change the feed, so no test can cover one and forget the other.
+     */
+    private fun assertNothingSent(api: FakeApi) {
         assertTrue(api.confirmed.isEmpty())
+        assertTrue(api.seen.isEmpty())
     }
 
     private companion object {
